The bone crossbow test only tries full 40-tick draws. Nothing checks that a draw shorter than seven ticks looses no arrow, or that a full draw with no arrows looses nothing and adds no wear. The second draw in the existing test checks the arrow count but not the stack or the wear. These cases should be pinned down so a change to the draw rule cannot slip through.

The existing crossbow test holds the bow for 40 ticks, releases, and expects five arrows in the world. It expects the ten-arrow stack to drop to five and the item's damage to reach five, one per arrow. It then sets the stack to two and draws again for 40 ticks. It only checks that the world now holds seven arrows in total. That covers the cap at five and the case where the stack runs short. The rule the test is named after, one arrow per seven ticks, is only checked at the top end, where 40 ticks gives 5.7, held to 5.

Two gaps follow from this. First, the low end of the rule is never touched. A draw of five ticks is 5/7, about 0.7, which should round down to zero arrows. If the item ever loosed a minimum of one arrow per release, or rounded up, no current assertion would notice. Second, the empty-quiver case is never exercised. A full draw with no arrows should loose nothing and must not wear the crossbow.

I am adding a separate test rather than more steps in the existing one. That test's arrow totals are cumulative over one world, and its comment already explains its seven. A fresh floor world keeps the counts at zero and easy to read.

The new test sets things up the same way as the existing one: a ten-arrow stack in slot 5 and the same use and release calls. It draws for five ticks and expects no arrows in the world, the stack still at ten and damage still at zero. It then sets the stack count to zero, draws a full 40 ticks, releases, and expects the arrow count and the damage both to stay at zero. I chose five ticks rather than six to leave a margin in case release counts one more tick of use than the ticks advanced. Five or six both fall under seven. Whether an empty stack lets the use call start at all is probably up to the item. Either way, no arrow and no wear is the right outcome, so the assertions hold for both paths.

In the existing test I also check what the second draw actually spent. Under the current lines the stack goes from 2 to 0 and the damage from 5 to 7, but only the world total of 7 is asserted. I add assertions that the stack count is 0 and the damage is 7. I also widen the comment so it says the total covers both arrows and wear. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only tighten what the two draws must leave behind.

@@ -98,12 +98,37 @@
     }
 
     @Test
-    void boneCrossbowLoosesOneArrowPerSevenTicksOfDrawUpToFive() {
+    void boneCrossbowLoosesNothingBeforeSevenTicksOrWithoutArrows() {
         WorldServer world = floorWorld();
         EntityPlayerMP player = holding(world, item("bone_crossbow"));
         ItemStack arrows = new ItemStack(Items.field_151032_g, 10);
         player.field_71071_by.func_70299_a(5, arrows);
 
+        // 5 ticks of draw is short of the 7 one arrow needs, so nothing leaves, the stack stays
+        // at 10 and the crossbow takes no wear.
+        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        tick(world, 5);
+        player.func_184597_cx();
+        assertEquals(0, world.func_175644_a(EntityTippedArrow.class, a -> true).size());
+        assertEquals(10, arrows.func_190916_E());
+        assertEquals(0, player.func_184614_ca().func_77952_i());
+
+        // With the stack emptied, a full draw still looses nothing and adds no wear.
+        arrows.func_190920_e(0);
+        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        tick(world, 40);
+        player.func_184597_cx();
+        assertEquals(0, world.func_175644_a(EntityTippedArrow.class, a -> true).size());
+        assertEquals(0, player.func_184614_ca().func_77952_i());
+    }
+
+    @Test
+    void boneCrossbowLoosesOneArrowPerSevenTicksOfDrawUpToFive() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = holding(world, item("bone_crossbow"));
+        ItemStack arrows = new ItemStack(Items.field_151032_g, 10);
+        player.field_71071_by.func_70299_a(5, arrows);
+
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         tick(world, 40);
         // 40 ticks at one arrow per 7 ticks is 5.7, held to 5. The stack drops from 10 to 5 and
@@ -118,8 +143,11 @@
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         tick(world, 40);
         player.func_184597_cx();
-        // The total of 7 covers both draws: the earlier 5 and these 2.
+        // The total of 7 covers both draws: the earlier 5 and these 2. The stack is spent and
+        // wear reaches 7 the same way.
         assertEquals(7, world.func_175644_a(EntityTippedArrow.class, a -> true).size());
+        assertEquals(0, arrows.func_190916_E());
+        assertEquals(7, player.func_184614_ca().func_77952_i());
     }
 
     @Test
